The ID-card capture screen shows a dimmed preview with an empty white frame, but nothing tells the person what to do with it. Someone seeing it for the first time has no prompt to place the card inside the frame and line it up with the edges. The view should draw a short instruction next to the frame, by default just below it. The text must stay on screen when the frame is large, and the hosting screen must be able to replace it or turn it off. This matters because badly placed cards give poor crops.

The overlay is a private `MaskView` stacked over the `SurfaceView`. Its `onDraw` centres a frame of `mMaskWidth` by `mMaskHeight` in the view. It dims the four bands around the frame with `mAreaPaint` (alpha 160 black) and strokes the frame with a 3-pixel white `mLinePaint`. That is all it draws. There is no text anywhere, and the frame alone does not say that an ID card should go inside it or how to align it. The hosting activity sets only the mask size and an open-camera error listener, so it has no way to add a prompt either.

The prompt belongs in the mask view itself, drawn on the canvas after the rectangles, so it sits on top of the dimmed area. I considered adding a TextView as a third child of the FrameLayout. That would need its own positioning logic that tracks the frame, and the frame position is only known inside `onDraw`, where it is derived from the view size. Drawing the text in the same `onDraw` keeps it tied to the computed `top` and `bottom` with no extra layout pass.

I'll add a third anti-aliased `Paint` for the hint: white, centre-aligned, 16sp. The size is converted with `TypedValue.applyDimension` and the display metrics so it scales with the device. The gap between frame and text is a 16dp margin converted the same way and stored once in the constructor. `TypedValue` is a new import from the Android SDK the file already uses. The hint string lives in `mHintText` on the mask view. It is initialised from a constant holding a Chinese sentence in the same voice as the class comment, so the existing caller gets a sensible prompt with no change on its side.

For replacing or hiding the text, the outer class gets a public setter next to `setMaskSize`. It follows the same pattern: write the field on `mMaskView`, then `invalidate()`. It takes a `CharSequence` so callers can pass resource text directly. Null or an empty string hides the hint, and `onDraw` returns right after stroking the frame in that case, so the view looks exactly as it does today.

Placement is the main edge case. The baseline goes `mHintMargin` below `bottom`, shifted down by the negative font ascent so the top of the glyphs sits at the margin. If `baseline + descent` would pass `h`, the text moves above the frame, with its descent `mHintMargin` above `top`. If that would push the ascent above 0, meaning the frame fills nearly the whole view, the text is drawn inside the frame near its bottom edge. That way it is never clipped off the top or bottom of the screen while the frame fits inside the view. Text wider than the view is not wrapped. The default sentence is short enough for phone widths, and custom text is the caller's responsibility.

Take a 1080x1920 view with a 900x600 mask. `top` is 660 and `bottom` is 1260, as the existing comment says. Today the frame is drawn and nothing else. With the new lines at a density of 3, the margin is 48px and the text size 48px. The baseline lands at about 1260 + 48 + 45, roughly 1353. The descent adds about a dozen pixels, far below 1920, so the hint sits under the frame. Now take a mask of 1080x1920 in the same view. `top` is 0 and `bottom` is 1920. Below would overflow, and above gives a negative baseline. So the fallback draws the text inside the frame, about 48px plus the descent above 1920.

Nothing else changes. The dimming bands, the frame stroke, the crop size handed to `CameraHelper` and the surface callbacks are untouched. The only visible difference for the current caller is the default prompt under the frame. That is the intended outcome, and it should be described that way.

A test should pin down four things. First, the default hint is drawn below the frame when there is room. Second, it moves above when the frame nearly reaches the bottom. Third, it falls inside the frame when neither side fits. Fourth, passing null or an empty string produces the same drawing calls as today, with four rectangles, one stroke and no `drawText`. A Canvas mock recording calls is enough for this.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -49,6 +50,14 @@
         mMaskView.invalidate();
     }
 
+    /**
+     * Replaces the prompt drawn next to the frame; null or empty hides it.
+     */
+    public void setHintText(CharSequence text) {
+        mMaskView.mHintText = text == null ? null : text.toString();
+        mMaskView.invalidate();
+    }
+
     public void setOnOpenCameraListener(OnOpenCameraListener listener) {
         mListener = listener;
     }
@@ -77,8 +86,16 @@
          * dimmed.
          */
         int mMaskWidth, mMaskHeight;
+        private static final String DEFAULT_HINT = "请将身份证放入框内，并对齐边框";
+        /**
+         * Prompt drawn centred below the frame, above it when there is no room below, and inside
+         * it when neither side fits. Null or empty draws nothing.
+         */
+        String mHintText = DEFAULT_HINT;
         private final Paint mAreaPaint = new Paint();
         private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mHintMargin;
 
         MaskView(Context context) {
             super(context);
@@ -86,6 +103,12 @@
             mLinePaint.setColor(Color.WHITE);
             mLinePaint.setStyle(Paint.Style.STROKE);
             mLinePaint.setStrokeWidth(3);
+            mHintPaint.setColor(Color.WHITE);
+            mHintPaint.setTextAlign(Paint.Align.CENTER);
+            mHintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                    getResources().getDisplayMetrics()));
+            mHintMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    getResources().getDisplayMetrics());
         }
 
         @Override
@@ -101,6 +124,20 @@
             canvas.drawRect(0, top, left, bottom, mAreaPaint);
             canvas.drawRect(right, top, w, bottom, mAreaPaint);
             canvas.drawRect(left, top, right, bottom, mLinePaint);
+            if (mHintText == null || mHintText.isEmpty()) {
+                return;
+            }
+            Paint.FontMetrics fm = mHintPaint.getFontMetrics();
+            // Glyph tops sit mHintMargin below the frame; if the text would then leave the view it
+            // goes the same distance above the frame, and failing that just inside its bottom edge.
+            float baseline = bottom + mHintMargin - fm.ascent;
+            if (baseline + fm.descent > h) {
+                baseline = top - mHintMargin - fm.descent;
+                if (baseline + fm.ascent < 0) {
+                    baseline = bottom - mHintMargin - fm.descent;
+                }
+            }
+            canvas.drawText(mHintText, w / 2f, baseline, mHintPaint);
         }
     }
 }
